The gray conversion in ImagePiece is buried two levels deep inside getPixelsData, tangled with the lazy decoding of the file. The luminance weights, the decoding and its error wrapping all sit in one nested block. The area of the partial rectangle is also written out by hand in both collate and canSkip, so the two halves of the Active Search bound could drift apart. This class should state each of these once, so the matching arithmetic is easy to read and check. Results, exceptions and the public methods must stay exactly as they are.

Today getPixelsData does three jobs in one nested block. If no gray array exists yet, it checks whether the ARGB pixels are decoded. If not, it reads the file with ImageIO and wraps any IOException in an UncheckedIOException. Then it allocates the gray array and fills it, and each iteration pulls the red, green and blue bytes out of an int and weighs them with 299, 587 and 114 per mille. All of this sits under the outer gray == null test, so the weighting formula, the one place that defines what "gray" means for histogram matching, is the hardest line to find.

The second weakness is smaller but matters more for correctness. collate divides the intersection sum by partial.width * partial.height, and canSkip computes the same product as area for its upper bound. The skip rule only holds if both use the same area: similarity at a new place can exceed the current one by at most the share of pixels outside currentRefRect. Two hand-written copies of that area invite a later change to one and not the other.

I want getPixelsData to read as "if there is no gray yet, convert the decoded pixels". So I split the lazy decode into a private getRGB that returns rgb, decoding it first when it is null, with the same try, the same ImageIO.read(file).getRGB call and the same UncheckedIOException. The weighting moves into a private static toGray(int c) holding the unchanged expression. getPixelsData then asks getRGB for the colours and maps each through toGray. For the area I add a private partialArea returning partial.width * partial.height, and collate and canSkip both call it.

Another shape the code suggests is a general area(Rectangle) helper that returns 0 for empty rectangles, used both for the partial rectangle and for the intersection in canSkip. I keep the intersection line as it is. Using an isEmpty-guarded helper for the partial rectangle would change the result whenever one side were negative and the other positive. Today that case gives a non-positive product, not zero. The callers only size the partial rectangle with positive ratios, such as 0.05 and 1.0 - overlapRatio, so it probably never happens, but a refactor should not change it silently. Likewise I leave the constructor's own ImageIO.read alone. It tolerates a null image, while the pixel path dereferences the result directly, and merging the two would change which failures surface where.

Behaviour stays the same in every case I can think of. If the file no longer decodes, ImageIO.read returns null and the getRGB call still throws a NullPointerException from the same expression. An IOException is still wrapped the same way. clearRGB still only drops rgb. Once gray exists, getPixelsData returns it without touching getRGB, so clearing the colours after conversion causes no second read, exactly as now. getPixelsData(int step) still delegates to getPixelsData.

Take one pixel, 0xFF102030. Red is 16, green 32, blue 48. 16·299 + 32·587 + 48·114 is 4784 + 18784 + 5472 = 29040, and integer division by 1000 gives 29. That is the same value before and after, since toGray holds the identical expression. For the area, take an original of 1600 by 1200 with setPartialSize(0.05, 0.9). The partial rectangle is 80 by 1080, so partialArea is 86400 in both collate and canSkip. If half of it lies inside currentRefRect, inside is 43200. With currentSimilarity 0.5 the bound is 0.5 + 43200/86400 = 1.0, so canSkip answers false for maxCandidate 0.54, as before.

No other file needs to change. Every new member is private, and the signatures of getPixelsData, collate and canSkip are untouched. The rgb and gray fields keep their meaning, and the docs of getPixelsData and clearRGB remain true.

A test should pin down that getPixelsData gives the same gray values before and after clearRGB, and that a known pixel such as 0xFF102030 maps to 29. It should also check that collate with a reference equal to the partial rectangle's own histogram returns 1.0. The existing case asserting that canSkip(seed, 0.5, 0.54) is false must keep passing, which confirms the shared area leaves the bound unchanged.

@@ -90,20 +90,34 @@
 	 */
 	public int[] getPixelsData() {
 		if (gray == null) {
-			if (rgb == null) {
-				try {
-					rgb = ImageIO.read(file).getRGB(0, 0, originalWidth, originalHeight, null, 0, originalWidth);
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			}
-			gray = new int[rgb.length];
-			for (int i = 0; i < rgb.length; i++) {
-				int c = rgb[i];
-				gray[i] = (((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000;
+			int[] colors = getRGB();
+			gray = new int[colors.length];
+			for (int i = 0; i < colors.length; i++) {
+				gray[i] = toGray(colors[i]);
 			}
 		}
 		return gray;
+	}
+
+	/**
+	 * @return ARGB pixels of the original, decoded from the file when not kept
+	 */
+	private int[] getRGB() {
+		if (rgb == null) {
+			try {
+				rgb = ImageIO.read(file).getRGB(0, 0, originalWidth, originalHeight, null, 0, originalWidth);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+		return rgb;
+	}
+
+	/**
+	 * @return gray value 0..255 of one ARGB pixel, weighting red, green, blue 299, 587, 114 per mille
+	 */
+	private static int toGray(int c) {
+		return (((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000;
 	}
 
 	/**
@@ -133,6 +147,13 @@
 
 	public Rectangle getPartialBounds() {
 		return new Rectangle(partial);
+	}
+
+	/**
+	 * @return the number of pixels under the partial rectangle
+	 */
+	private int partialArea() {
+		return partial.width * partial.height;
 	}
 
 	/**
@@ -145,7 +166,7 @@
 		for (int i = 0; i < histogram.length; i++) {
 			sum += Math.min(histogram[i], reference[i]);
 		}
-		return (1.0 * sum) / (partial.width * partial.height);
+		return (1.0 * sum) / partialArea();
 	}
 
 	/**
@@ -155,7 +176,7 @@
 	 */
 	public boolean canSkip(Rectangle currentRefRect, double currentSimilarity, double maxCandidate) {
 		Rectangle common = partial.intersection(currentRefRect);
-		int area = partial.width * partial.height;
+		int area = partialArea();
 		int inside = common.isEmpty() ? 0 : common.width * common.height;
 		return currentSimilarity + (1.0 * (area - inside)) / area < maxCandidate;
 	}
